The PIN field accepts any number of characters, from the keyboard, from paste or from the digit pad, although a card PIN has a fixed maximum length. The panel should be able to take a maximum PIN length and refuse anything beyond it.

Right now the pad appends digits with insertString on the password field's document, and the field itself takes keyboard input and paste. Nothing limits how long the PIN can get. A user can keep pressing digits or paste a long string and only find out when signing fails. The panel that uses this class reads the result through getPin(), so the length has to be enforced where the text enters the document.

Putting a check only in insert() would catch the pad buttons but not typing or paste. A DocumentFilter on the field's document covers all three paths, because AbstractDocument runs insertString and replace through the filter. JPasswordField uses a PlainDocument by default, so the cast to AbstractDocument should hold unless someone replaces the document. I am adding a public setter instead of a new constructor parameter, so the existing three-argument construction keeps working unchanged. A value of zero or less removes the filter and restores today's unlimited behaviour. The setter needs no new field, because the anonymous filter captures the final parameter. The only other change is the imports.

The filter sends insertString through replace with a length of 0. replace works out the room left as the maximum minus the document length after the replaced span is gone, then cuts the incoming text to that room, never below zero. Removal is not overridden, so deleteLast() and clearFields() still work. If the field already holds more than the new maximum when the setter is called, that text is not cut. Only later input is blocked. A test should check the pad, paste and the zero case.

Take a maximum of 8. With "12345678" in the field, pressing the pad's "3" today gives "123456783". With the limit, room is 0, an empty string is passed on and the field stays "12345678". Pasting "123456789" into an empty field gives "12345678" instead of all nine characters.

@@ -15,8 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The PIN entry: a masked PIN field that takes the keyboard, and a pad of the digits 0-9 in random places, with a
@@ -124,6 +127,29 @@
 	}
 
 	/**
+	 * Limits how many characters the PIN field accepts, from the keyboard, paste or the pad.
+	 * 
+	 * @param pMaxLength the maximum length, or 0 or less for no limit
+	 */
+	public void setMaxLength(final int pMaxLength) {
+		((AbstractDocument) mPinField.getDocument()).setDocumentFilter(pMaxLength <= 0 ? null : new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				int room = pMaxLength - (fb.getDocument().getLength() - length);
+				if (text != null && text.length() > room) {
+					text = text.substring(0, Math.max(room, 0));
+				}
+				fb.replace(offset, length, text, attrs);
+			}
+		});
+	}
+
+	/**
 	 * Empties the PIN field.
 	 * 
 	 * @return whether it held anything
